The group detail tests only cover a group the user has not joined, where the join button shows and a successful join bumps the member count. Nothing checks how the screen opens for a group the user already belongs to. A member should not be offered a join button, and the header should show the group's member count as it is. A regression there would go unnoticed.

The joining test creates its group with false as the third argument to addGroup, and its comment ties that argument to whether the group ends up among the joined groups. It asserts that join_button is VISIBLE before the click, GONE after it, and that the header's row_title reads "5 members" after the join, one more than the seeded 4. The other test seeds a group with true as the third argument, but it only looks at the message row, the members header click, paging and the closed screen's load. It never asserts anything about join_button or the header text. So the branch where the signed-in user is already a member is exercised but never checked. If the screen showed the join button for a member, or counted one extra member, no test would fail.

I want a dedicated case rather than extra assertions in the long first test. That test already covers message opening, member paging and the destroyed-screen load, and its group has 32 members and a synchronized block at the end. A short, separate test keeps the failure message pointed at the membership state. I seed a joined group with a count of 3 and one message from Ben. I open it through openGroup and wait the same way the first test does: one StreamItem in feed(screen) and two adapter items, the header plus the message. Then I measure and lay out the RecyclerView so a holder exists at position 0, and read row_title from that holder. This reads the header the way the first test reads rows, and it is steadier than a findViewById on the list, which picks whichever row_title comes first.

Examples with the seeded values: in the joining test, a group created with 4 and not joined shows the button VISIBLE, and "5 members" only after the join. In the new case, a group created with 3 and already joined should show join_button GONE straight after the load, with no click. The header should read "3 members", not "4 members". The feed should equal the one entry "Ben: Who runs on Sunday?".

Edge cases: the button's visibility is probably set once the group data arrives, possibly after the feed items are bound. So I wait for GONE with ChallengeOverviewTest.waitFor before asserting, mirroring how the joining test waits after the click. I use GONE rather than "not VISIBLE" because that is the state the screen uses once a user is a member. I do not assert the group_notice text. The fourth argument stays true, so the group is private as in the other Morning Runners seeds, but the notice wording for a member is not pinned anywhere, and guessing it would make the test fragile.

The class Javadoc lists what the tests cover and ends with joining. I extend that sentence so it also says members are not offered the join. The helpers openGroup and feed stay unchanged, since other tests call feed to read a group's messages.

@@ -49,7 +49,7 @@
 
 /**
  * A group's detail as the navigator opens it: its message feed, whose messages show when they were posted and open, its members,
- * page by page, and joining it.
+ * page by page, and joining it, which a group's members are not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailTest {
@@ -224,4 +224,27 @@
         assertEquals(List.of("#", "Morning Runners", "#", "Yoga Friends"), GroupOverviewTest.groupNames(groups));
         overview.pause();
     }
+
+    @Test
+    public void anAlreadyJoinedGroupOffersNoJoinAndCountsItsMembers() throws Exception {
+        // Created with true as its third argument, so the signed-in user is already a member.
+        int id = social.addGroup("Morning Runners", 3, true, true);
+        social.addMessage(id, 8, "Ben", "Who runs on Sunday?");
+
+        GroupDetailActivity screen = openGroup(id);
+        RecyclerView feed = screen.findViewById(R.id.recycler_view);
+        // Position 0 is the members header and position 1 the message row.
+        ChallengeOverviewTest.waitFor(() -> feed(screen).size() == 1 && feed.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Ben: Who runs on Sunday?"), feed(screen));
+        feed.measure(0, 0);
+        feed.layout(0, 0, 1000, 4000);
+
+        // A member sees no join button, and the header counts the 3 members the group was created
+        // with, with no extra one added for the user.
+        View join = screen.findViewById(R.id.join_button);
+        ChallengeOverviewTest.waitFor(() -> join.getVisibility() == View.GONE);
+        assertEquals(View.GONE, join.getVisibility());
+        TextView header = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_title);
+        assertEquals("3 members", header.getText().toString());
+    }
 }
